In the city-add screen, search results appear as uniform text of the form "name, area (country)", so nothing in a row shows why it matched what the user typed. With several similar places listed, the user has to read each row in full to compare them. Show the part of each result that matches the typed query in bold, regardless of case and of spaces around the query. When new results arrive, cities that stay in the list must follow the current query too. Results with no literal match, and the plain names shown for an empty query, keep their present text.

For a non-empty query, each bind puts a plain string into tvName, built from the localized name, the administrative area and the country. The query decides the margins, the gravity and which of the two texts is used, but it leaves no trace in the text itself. With "york" typed, a row reads "New York, New York (United States)" in one even weight, and the user has to find the relevant part alone.

The adapter already reads fragment.searchQuery during the bind, so everything needed to mark the match is at hand there. I keep the label exactly as it is and wrap it in a SpannableString with a bold StyleSpan over the matching characters. Building the label from separately styled pieces would scatter the punctuation and gain nothing. A colour would be another option, but it would need a value that suits the theme, whereas bold works with whatever text colour the row has. If the row's text style is already bold, the mark would be invisible, so the layout still has to be checked for that.

I search the whole label and mark only the first occurrence. The name comes first, so it wins whenever it contains the query, and somebody who types "paris, t" still gets a mark that runs across the comma. Marking every occurrence would put bold in both halves of "New York, New York", which makes the row noisier without saying more.

Take the query "york" and that New York label. Today the view gets the bare string. With the change it gets the same characters, with bold from index 4 up to but not including 8. For " LON " and "London, Greater London (United Kingdom)", trimming gives "LON", the case-insensitive search finds it at 0, and the span covers 0 to 3. The second "lon", inside "Greater London", stays regular. Kotlin's indexOf with ignoreCase compares character by character, so the match is as long as the trimmed query and the span end cannot run past the label.

Two inputs need care. A query made only of spaces is not empty, so it still takes the long layout, but after trimming there is nothing to look for. Searching for an empty string would report index 0 and lead to a zero-length exclusive span, so the label is returned untouched in that case. A query without a literal match, such as "sao" against "São Paulo", also returns the plain label. I do not fold accents, because normalising can change the length of the text and the indices would then need mapping back.

The less obvious part is refreshing rows. ListAdapter only rebinds what its diff reports as changed, and a Location that appears in two consecutive result lists probably compares as equal. Going from "lon" to "lond" would then leave London with bold over 0 to 3 instead of 0 to 4. The same gap already exists for margins and gravity, as the comment in the bind says, but a mark that lags behind the typing would be far more noticeable.

So I override onCurrentListChanged and ask for all rows to be bound again once the new list is in place. Remembering the last query to skip some of these calls is tempting, but rows scrolled into view while the user is typing may have been bound with a query in between, and the remembered value would miss them. Only rows that RecyclerView holds get rebound, so the cost is small. I pass a payload so that the default item animator reuses the holder and does not cross-fade every row. The adapter has no payload-specific bind, so the full one still runs. If the query changes and no new list follows, rows still wait, and the comment should say so.

Tests should pin the span bounds for a match at the start, one in the middle and one with different case, and the absence of any span for a blank or unmatched query. A further test should submit two lists that share an equal Location, change the query in between, and check that the shared row carries the new bounds. The row for an empty query should still show just the localized name.

@@ -2,11 +2,15 @@
  * Lists Location search results for the city-add screen, with the row layout set by whether the
  * fragment's searchQuery is empty. An empty query gives a centred row with no margins that shows
  * only the localized name. A non-empty query adds 16dp side margins, vertical centring and the
- * longer "name, area (country)" text. Tapping any row passes its Location to cityAddSaveAction on
- * the fragment.
+ * longer "name, area (country)" text, in which the first match of the query is bold. Tapping any
+ * row passes its Location to cityAddSaveAction on the fragment.
  */
 package app.forecast.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,7 +37,7 @@
         val itemVH = holder as BindingViewHolder<*>
         val binding = itemVH.binding as ItemSearchBinding
         // The query is read on each bind, so rows that are already shown keep their old layout
-        // until they are rebound after the query changes.
+        // and highlight after the query changes, until onCurrentListChanged rebinds them.
         val isShort = fragment.searchQuery.isEmpty()
         with(binding) {
             tvName.apply {
@@ -52,13 +56,43 @@
                 text = if (fragment.searchQuery.isEmpty()) {
                     location.localizedName
                 } else {
-                    "${location.localizedName}, ${location.administrativeArea.localizedName} (${location.country.localizedName})"
+                    highlightQuery(
+                        "${location.localizedName}, ${location.administrativeArea.localizedName} (${location.country.localizedName})",
+                        fragment.searchQuery
+                    )
                 }
             }
             root.onClick(lifecycleScope = fragment.lifecycleScope) { fragment.cityAddSaveAction(location) }
         }
     }
 
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Location>,
+        currentList: MutableList<Location>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff skips locations found by both the old and the new query, but their highlight
+        // depends on the query. The payload keeps the item animator from cross-fading the rows.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
+    // Returns the label with the first match of the query in bold, or unchanged without a match.
+    private fun highlightQuery(label: String, query: CharSequence): CharSequence {
+        val needle = query.trim().toString()
+        // A query of only spaces still gets the long layout, but there is nothing to mark.
+        if (needle.isEmpty()) return label
+        val start = label.indexOf(needle, ignoreCase = true)
+        if (start < 0) return label
+        return SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + needle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(parent, ItemSearchBindingFactory)
